When a bubble header view is reused for another message, it keeps showing the previous message's time, status, delivery tick and icons until the background wallpaper check for the new conversation finishes. In a scrolling list this briefly shows wrong content. The header should show the new message's content as soon as it is bound. A late wallpaper result should only fix the colours and tinted icons. It should not rebuild the header text, replay the header transition, or start file-progress tracking a second time. The class comments need to describe the new binding order.

Today setMessage does only a little work straight away. It checks the context and resources, stores the new message in mMessage, and asks ConversationWallpaperManager for a loader that reports whether the conversation has a wallpaper. Everything visible happens in that loader's completion callback: the priority icon, the type label, the header icon and text, the SIM badge, the delivery tick and the refresh runnable. The callback first compares mMessage with the message it was created for. That guard keeps a late result from an earlier bind off the views, but it does nothing to clear them.

So there is a window between setMessage returning and the load completing. During that window the child views still hold whatever the last bind drew. When the view is recycled for a different message, the header keeps showing the old message's timestamp or "sending" text, its tick and its priority or group icon until the load finishes. For a freshly inflated view the header shows whatever the inflated layout holds. The file's own header comment states the cause: the colour and icon getters read mHasWallpaper and are only correct after the callback stores it. Because of that, all rendering waits on the load.

That wait is more than the rendering needs. Only a handful of choices depend on the wallpaper: the text colour from getHeaderViewTextColor, the group icon from getGroupIconId, the tint applied in getDeliveryTickIcon, and the seen icon from getJoynMessageReadIconId. The text, visibility and icon choices do not depend on it. mHasWallpaper is also a field that outlives each bind. A view reused inside the same conversation already holds the right value from its previous load.

My plan is to render at once with the mHasWallpaper value the view already has, and to treat the load as a correction. I keep the existing rendering routine as an OnComplete1 held in a local variable, bindHeader, and call it synchronously with mHasWallpaper right after mMessage is assigned. Its body stays where it is, with the same indentation and order. The setIcons-before-getMessageHeaderText ordering, the transition decision and the refresh scheduling do not move. The loader gets its own small callback. If the message is no longer bound, it drops the result. If the value equals what was rendered, it returns. Otherwise it stores the new value and calls a new private method, applyWallpaperTint.

One alternative is to call bindHeader a second time when the loaded value differs. I reject it because getMessageHeaderText has side effects. For a chat file in the STARTED state, each call creates a new FileProgressHandler and registers its delivery listener with the message storage API. A second full bind would register a second listener for the same message. It would also rerun beginDelayedTransition, since mLastUsedMessageKey already equals the key just drawn. A recolour-only path avoids both problems and is cheap.

Another option is to move the callback body into a named method on the class. That is tidier to read. But it shifts a long block by one indentation level without changing any behaviour, and it buries the real change. Holding the existing anonymous OnComplete1 in a variable gives the same reuse and leaves the body untouched. The mMessage guard at its top is always true for the synchronous call, so it costs nothing there.

applyWallpaperTint sets the header text and the type indicator to getHeaderViewTextColor. It touches icons only when they are already shown. The delivery tick gets a new drawable from getDeliveryTickIcon only when mDeliveryTickIcon is VISIBLE. The read icon gets getJoynMessageReadIconId only when mJoynMessageReadIcon is VISIBLE. Neither ever becomes visible through this path, so the rule that setIcons hides the read icon and only getMessageHeaderText may show it still holds.

The header icon needs one decision. getHeaderIconResourceId returns either 0 or getGroupIconId. So if mLastUsedHeaderIcon is non-zero, the icon on screen is the group icon, and I can swap it for getGroupIconId without calling fetchParticipantsInfo again. I also write the new id into mLastUsedHeaderIcon. Otherwise the next bind of the same message would compare its group icon against the previous tint variant, see a difference and animate for no reason.

Here is an example with a recycled view. It last drew message A, a sent SMS in box 3 with delivery status 0: a formatted date and a visible tick. It is now bound to message B in box 2. Under the present code, until the load completes, the view shows A's date and A's tick. Under the new code, setMessage fills the header before it returns: the text is the sending string, and the tick is shown only if B's delivery status is 2 or 0. When the load reports the same wallpaper value the view already had, the callback returns without touching anything.

A second example is a freshly inflated view in a conversation that has a wallpaper. mHasWallpaper starts false, so the first synchronous bind uses message_timestamp_text_color and the untinted variants. When the load reports true, applyWallpaperTint switches both texts to conversations_white_tint_color. It swaps a shown group icon to the _tinted_with_wallpaper variant and retints a visible tick. The text is not rebuilt and no transition starts. The cost is a short default-coloured frame where there used to be stale or empty content. I think that is the better trade, and recycled views in the same conversation skip it entirely.

Some cases need checking. If setMessage is called twice with different messages before either load finishes, only the second message's callback passes the guard, and both binds have already drawn synchronously, the second one last. If it is called twice with the same message object, both callbacks pass. The first may retint, and the second then sees an equal value and does nothing. The pending refresh runnable keeps working because it calls setHeaderText, which already reads the current colour. A header transition for a status change of the same message now starts during setMessage instead of in the callback. That matches when the content actually changes. The early return for a missing context or resources stays as it is, and so no load starts in that case either.

Several comments become false and need rewording. The file header says all filling happens in the callback. The mHasWallpaper field comment describes it as written only by the callback. The onFinishInflate note says only the load callback dereferences the child views. One comment inside the routine calls it a callback. I also add a short javadoc to setMessage stating the new order: fill at once, then load, then recolour only if needed.

A test should pin down several things. After setMessage returns, mHeaderText holds the new message's text even if the loader never completes. A completion with the same value as mHasWallpaper does not call getMessageHeaderText again, which can be checked by counting listener registrations for a STARTED file message. A completion with a different value changes the text colours and swaps the group icon only when it was shown. It must not make a hidden read icon or tick visible. A late completion for a previously bound message must leave the views untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds the small header row of one message bubble: the status or time text, an optional sender
  * prefix, a message-type label, and the priority, group, delivery-tick, read and SIM-slot
- * indicators. setMessage starts an asynchronous load of whether the conversation has a wallpaper.
- * When that load completes, and only if the view still shows the same message, the callback stores
- * mHasWallpaper and fills every child view. The colour and icon getters read mHasWallpaper, so
- * they give correct results only after that store. For a message younger than the stacked-messages
- * delay, a runnable is posted to rebuild the header text once the delay has passed; it is removed
- * on the next bind and on detach.
+ * indicators. setMessage fills every child view at once, using the wallpaper state known from the
+ * last completed load, and then starts an asynchronous load of whether the conversation has a
+ * wallpaper. When that load completes, and only if the view still shows the same message, the
+ * callback stores mHasWallpaper and, if the value changed, recolours the text and swaps the tinted
+ * icons without rebuilding the header. The colour and icon getters read mHasWallpaper, so a freshly
+ * inflated view shows the default colours until its first load completes. For a message younger
+ * than the stacked-messages delay, a runnable is posted to rebuild the header text once the delay
+ * has passed; it is removed on the next bind and on detach.
  */
 package com.sonyericsson.conversations.ui;
 
@@ -72,7 +74,8 @@
     private String mSenderString;
 
     /**
-     * Written by the wallpaper-load callback. It selects the white tint instead of the default
+     * Written by the wallpaper-load callback and kept across binds, so the next setMessage can
+     * render at once with the last known value. It selects the white tint instead of the default
      * colours for the text, group icon, delivery tick and read icon.
      */
     private boolean mHasWallpaper;
@@ -80,7 +83,8 @@
     /**
      * The three mLastUsed fields hold what the previous bind rendered. They let a header change be
      * animated only when the same message is redrawn, not when the view is reused for a different
-     * message.
+     * message. A wallpaper change that swaps a shown group icon updates mLastUsedHeaderIcon too, so
+     * the comparison always runs against what is drawn.
      */
     private String mLastUsedMessageKey = null;
 
@@ -123,8 +127,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Every child lookup must happen here before setMessage is used, because the load callback
-        // dereferences these fields without null checks.
+        // Every child lookup must happen here before setMessage is used, because setMessage and
+        // the load callback dereference these fields without null checks.
         mMessageTypeIndicator = (TextView) findViewById(R.id.message_item_header_type_indicator);
         mHeaderIcon = (ImageView) findViewById(R.id.message_item_header_icon);
         mDeliveryTickIcon = (ImageView) findViewById(R.id.message_item_delivery_tick_icon);
@@ -136,6 +140,12 @@
         mHeaderSimCardText = (TextView) findViewById(R.id.sim_card_text);
     }
 
+    /**
+     * Binds the header to the given message. Every child view is filled before this returns, using
+     * the wallpaper state from the last completed load, and an asynchronous load then checks
+     * whether the conversation has a wallpaper. If the loaded value differs, only the colours and
+     * tinted icons are updated; the header text is not rebuilt and no transition is started.
+     */
     @Override
     public void setMessage(final Message message, final ConversationId conversationId) {
         final Context context = getContext();
@@ -145,13 +155,14 @@
         if (context == null || resources == null) {
             return;
         }
-        // Assigned before the load starts, so a callback still pending from an earlier bind sees a
-        // different message and returns without touching the views.
+        // Assigned before anything is rendered or loaded, so a callback still pending from an
+        // earlier bind sees a different message and returns without touching the views.
         mMessage = message;
 
-        PropertyLoader<Boolean> hasWallpaperLoader = ConversationWallpaperManager.getInstance()
-                .hasWallpaperAsHeavyProperty(context, conversationId).loadWith(Forklift.getInstance());
-        hasWallpaperLoader.setOnComplete(
+        // Fills every child view for the given wallpaper state. It runs once right away with the
+        // last known state, so a reused view never keeps showing the previous message's header
+        // while the wallpaper load is pending.
+        final OnComplete1<Boolean> bindHeader =
                 new OnComplete1<Boolean>() {
                     @Override
                     public void onComplete(Boolean hasWallpaper) {
@@ -210,7 +221,7 @@
                         mLastUsedHeaderIcon = headerIcon;
                         mLastUsedMessageHeaderText = headerText;
 
-                        // setIcons ran earlier in this callback and hid the read icon. The
+                        // setIcons ran earlier in this routine and hid the read icon. The
                         // getMessageHeaderText call above may show it again, so this order must be
                         // kept or a shown read icon would be lost.
                         setHeaderIcon(headerIcon);
@@ -272,6 +283,28 @@
                             postDelayed(mUpdateTask.get(), updateTime - System.currentTimeMillis());
                         }
                     }
+                };
+        bindHeader.onComplete(mHasWallpaper);
+
+        PropertyLoader<Boolean> hasWallpaperLoader = ConversationWallpaperManager.getInstance()
+                .hasWallpaperAsHeavyProperty(context, conversationId).loadWith(Forklift.getInstance());
+        hasWallpaperLoader.setOnComplete(
+                new OnComplete1<Boolean>() {
+                    @Override
+                    public void onComplete(Boolean hasWallpaper) {
+                        // A result for a message that is no longer bound is dropped. A result that
+                        // matches what was rendered changes nothing, so the header is neither
+                        // rebuilt nor animated a second time.
+                        if (mMessage != message) {
+                            return;
+                        }
+                        final boolean wallpaper = hasWallpaper;
+                        if (wallpaper == mHasWallpaper) {
+                            return;
+                        }
+                        mHasWallpaper = wallpaper;
+                        applyWallpaperTint();
+                    }
                 }
         );
         // The load is started only after its completion listener is attached.
@@ -288,6 +321,30 @@
         // text was last set.
         mHeaderText.setText(headerText);
         mHeaderText.setTextColor(getHeaderViewTextColor());
+    }
+
+    /**
+     * Reapplies the wallpaper-dependent colours and tinted icons to what is already shown, after
+     * mHasWallpaper changed. Only visible icons are touched, so this never shows an icon that the
+     * last bind hid, and the header text itself is not rebuilt.
+     */
+    private void applyWallpaperTint() {
+        final int textColor = getHeaderViewTextColor();
+        mHeaderText.setTextColor(textColor);
+        mMessageTypeIndicator.setTextColor(textColor);
+
+        // The group icon is the only header icon, so a shown one is swapped for its other variant
+        // and the recorded icon follows, keeping the next comparison against what is drawn.
+        if (mLastUsedHeaderIcon != 0) {
+            mLastUsedHeaderIcon = getGroupIconId();
+            setHeaderIcon(mLastUsedHeaderIcon);
+        }
+        if (mDeliveryTickIcon.getVisibility() == View.VISIBLE) {
+            mDeliveryTickIcon.setImageDrawable(getDeliveryTickIcon());
+        }
+        if (mJoynMessageReadIcon.getVisibility() == View.VISIBLE) {
+            mJoynMessageReadIcon.setImageResource(getJoynMessageReadIconId());
+        }
     }
 
     @Override
